Local-currency prices for India and Turkey users on the "LP" channel are built with plain double-to-text conversion. A price of 99 shows as "₹99.0", 149.5 as "₺149.5", and very large amounts fall into exponent notation such as "1.0E7". These strings look unlike the store prices other paths show and unlike a normal price tag. Local current and original prices should always show exactly two fraction digits, with no exponent, keeping today's symbol placement and Arabic ordering. The discount check should agree with what is displayed. The repeated formatting and SKU-matching logic should also be consolidated so these rules live in one place.

Today the class builds every price string by hand in each method. For an India or Turkey user on "LP", getDisplayPrice takes commodity.getLocalPayPrice().doubleValue() and concatenates it with getCurrencySymbol(). The symbol goes in front, or after the number when AssetsUtil.curLangCode is "ar". getDisplayOriginalPrice does the same with getLocalPayOriginalPrice(). Because the amount is a double joined into a string, its text is whatever Double.toString produces. That gives "99.0" for 99, "149.5" for 149.5, and "1.0E7" for ten million.

That is the weakness. Whole amounts get a lonely ".0", half amounts lose their second digit, and large ones switch to scientific notation. The "GP" path, by contrast, returns the store's own formatted price string, which normally carries two fraction digits. So the same user can see differently shaped prices depending on the channel. Prices should render as money: two fraction digits, rounded, no grouping separator the server never sent, and never an exponent.

The second issue is structural. The Arabic-aware "symbol before or after" decision is written out eight times across getDisplayPrice, getStorePrice and getDisplayOriginalPrice, always as the same if/else on curLangCode. The SKU scan over NewCachePool.getInstance().mSkuDetails is duplicated between getDisplayPrice and getStorePrice. The two copies differ only in where they sit. If I change how local amounts look, I want that rule written once, and the symbol placement and SKU matching written once too. Then the three display methods cannot drift apart.

I will introduce a small set of private helpers. withSymbol(amount, symbol) owns the Arabic ordering. formatLocalAmount(double) turns a local amount into text. formatLocalPrice(double) combines that text with getCurrencySymbol(). formatDollarPrice(commodity) keeps the existing dollar output. findStoreSkuIndex(commodity) returns the position of the first cached SKU whose getSku() equals getCode(), or -1. isLocalPayRegion() replaces the repeated isIndiaRegion() || isTurkeyRegion() test. The public methods shrink to a few early returns over these helpers.

For the amount itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so 2.675 rounds to "2.68" rather than to an artefact of binary storage. toPlainString never produces an exponent. Nothing here depends on the device locale, so there is no comma decimal mark and no grouping under a Turkish or Arabic default locale. That matters because the class already works hard to stay locale-independent in the region checks.

I considered String.format with "%.2f". It uses the default locale unless one is passed, so I prefer the BigDecimal route. DecimalFormat would pull in grouping and locale symbols, which the current strings never had, and that could shift layout for existing users. BigDecimal and RoundingMode need two java.math imports.

One edge case needs care. BigDecimal.valueOf throws for NaN and infinities, while the present code would happily print "NaN" or "Infinity". To avoid turning a bad server value into a crash inside a price label, formatLocalAmount falls back to String.valueOf(amount) for those two cases. That keeps today's output there. Negative zero becomes "0.00", since BigDecimal has no negative zero, and that is harmless.

The dollar side should not change. The task only concerns local prices, and callers in the dialogs and the binding adapter expect the same "$" strings as now. formatDollarPrice passes String.valueOf(commodity.getPrice()) into withSymbol. For any primitive or boxed return type, that yields the same text the old concatenation produced, including "null" for a null box. The original-price dollar branch does the same with getOriginalPrice(). So "$4.99" stays "$4.99", and "4.99$" in Arabic stays as it is.

For the SKU path I keep the exact semantics. The old loop returned mSkuDetails.get(i).getPrice() as-is on the first match, even if that string were null, and fell back to dollars only when nothing matched. If a helper returned the price string and used null to mean "not found", a null store price would silently turn into a dollar price. So the helper returns an index, and the caller returns get(index).getPrice() directly. The old explicit isEmpty() check disappears because a zero-length loop finds nothing and yields -1, which is equivalent. getStorePrice still skips the pay-channel check and still reads mSkuDetails only for India or Turkey.

isDiscounted needs a matching change in its "LP" branch. Its own comment says it compares prices from the same source the display uses. Once the display rounds to two digits, raw double inequality can disagree with what the user sees. A local price of 99.001 against an original of 99.0 would be flagged as discounted, and the dialogs would draw a struck-through "₹99.00" next to "₹99.00". I compare the two formatted amounts instead, so a discount exists exactly when the displayed local prices differ. For values with at most two decimals, which should be the normal case, the result is the same as today. One side effect in the NaN case: two NaN amounts now compare equal as text, so they are no longer reported as discounted. I think that is the saner reading. The non-LP branches keep their dollar comparison untouched.

Two examples show the effect. Take an India user on "LP" with a local price of 99 and an English UI. Today getDisplayPrice returns "₹99.0", and afterwards it returns "₹99.00". With Arabic it goes from "99.0₹" to "99.00₹". A Turkey user with a local original price of 149.5 sees getDisplayOriginalPrice move from "₺149.5" to "₺149.50". A hypothetical ten-million amount goes from "₹1.0E7" to "₹10000000.00". A user outside both regions, with a price of 4.99, gets "$4.99" before and after. A "GP" user with a matching SKU still gets the store string verbatim.

A few comments have to follow the code. The file header should say local prices carry two fraction digits. The comment in getDisplayPrice that quotes "₹99.0" must quote "₹99.00" and "99.00₹". The GP scan comment moves into the shorter branch. getDisplayOriginalPrice's comment should mention that it shares the LP formatting. isDiscounted gains a note that local amounts are compared as displayed. The public method names and signatures, including the static setPayChannel and the region checks, stay exactly as callers use them.

Tests should pin down several things. Local amounts come out as "99.00", "149.50" and "2.68" for 2.675, and a large amount gets no exponent. Arabic ordering puts the symbol after the number for both local and dollar prices. Dollar strings are unchanged for whole and fractional prices. A matching SKU returns its price string unchanged and a missing SKU falls back to dollars, in both getDisplayPrice under "GP" and getStorePrice. isDiscounted under "LP" treats 99.001 versus 99.0 as not discounted and 99 versus 120 as discounted. NaN input produces "NaN" with the symbol rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Formats coin product prices for display from the user's registered country, the chosen pay
  * channel and the UI language. India and Turkey users on channel "LP" see local-currency prices
- * with the rupee or lira sign. Some paths prefer the formatted price of a matching store SKU from
- * the cached list, and all other cases show a dollar price. Arabic places the symbol after the
+ * with the rupee or lira sign and exactly two fraction digits. Some paths prefer the formatted
+ * price of a matching store SKU from the cached list, and all other cases show a dollar price.
+ * Arabic places the symbol after the
  * number. The pay channel is a static field shared by every caller and must be set before prices
  * are formatted.
  */
@@ -10,6 +11,8 @@
 
 import com.pelvirix.modellibrary.DCoinGoodModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -45,104 +48,44 @@
     }
 
     public String getDisplayPrice(DCoinGoodModel commodity) {
-        String price;
-        int i;
-        int size;
         // StringsKt.equals with ignoreCase set to false is an exact, null-tolerant match, so only
-        // "LP" itself counts. A local price of 99 in India gives "₹99.0", or "99.0₹" in Arabic.
-        if ((this.isIndiaRegion() || this.isTurkeyRegion()) && StringsKt.equals(this.getPayChannel(), "LP", false)) {
-            if (Objects.equals(AssetsUtil.curLangCode, "ar")) {
-                price = String.valueOf(commodity.getLocalPayPrice().doubleValue()) + this.getCurrencySymbol();
-            } else {
-                price = this.getCurrencySymbol() + commodity.getLocalPayPrice().doubleValue();
-            }
-        } else if ((this.isIndiaRegion() || this.isTurkeyRegion()) && StringsKt.equals(this.getPayChannel(), "GP", false)) {
-            // Scans the cached SKU details for the entry whose SKU equals the commodity code. The
-            // first match returns its store price string unchanged; with no match or an empty
-            // list, the dollar price is used.
-            if (!NewCachePool.getInstance().mSkuDetails.isEmpty()) {
-                size = NewCachePool.getInstance().mSkuDetails.size();
-
-                for(i = 0; i < size; ++i) {
-                    if (Objects.equals(NewCachePool.getInstance().mSkuDetails.get(i).getSku(), commodity.getCode())) {
-                        price = NewCachePool.getInstance().mSkuDetails.get(i).getPrice();
-                        return price;
-                    }
-                }
-            }
-
-            if (Objects.equals(AssetsUtil.curLangCode, "ar")) {
-                price = commodity.getPrice() + "$";
-            } else {
-                price = "$" + commodity.getPrice();
-            }
-        } else {
-            if (Objects.equals(AssetsUtil.curLangCode, "ar")) {
-                price = commodity.getPrice() + "$";
-            } else {
-                price = "$" + commodity.getPrice();
+        // "LP" itself counts. Local prices always carry two fraction digits: a local price of 99
+        // in India gives "₹99.00", or "99.00₹" in Arabic.
+        if (this.isLocalPayRegion() && StringsKt.equals(this.getPayChannel(), "LP", false)) {
+            return this.formatLocalPrice(commodity.getLocalPayPrice().doubleValue());
+        }
+        if (this.isLocalPayRegion() && StringsKt.equals(this.getPayChannel(), "GP", false)) {
+            // The first cached SKU whose SKU equals the commodity code supplies its store price
+            // string unchanged; with no match or an empty list, the dollar price is used.
+            int index = this.findStoreSkuIndex(commodity);
+            if (index >= 0) {
+                return NewCachePool.getInstance().mSkuDetails.get(index).getPrice();
             }
         }
-
-        return price;
+        return this.formatDollarPrice(commodity);
     }
 
      public String getStorePrice(DCoinGoodModel commodity) {
-        String price;
-        int i;
-        int size;
         // Unlike getDisplayPrice, the pay channel is not checked here, so any India or Turkey user
         // gets the store SKU price when one matches.
-        if (!this.isIndiaRegion() && !this.isTurkeyRegion()) {
-            if (Objects.equals(AssetsUtil.curLangCode, "ar")) {
-                price = commodity.getPrice() + "$";
-            } else {
-                price = "$" + commodity.getPrice();
-            }
-        } else if (!NewCachePool.getInstance().mSkuDetails.isEmpty()) {
-            size = NewCachePool.getInstance().mSkuDetails.size();
-
-            for(i = 0; i < size; ++i) {
-                if (Objects.equals(NewCachePool.getInstance().mSkuDetails.get(i).getSku(), commodity.getCode())) {
-                    price = NewCachePool.getInstance().mSkuDetails.get(i).getPrice();
-                    return price;
-                }
-            }
-            if (Objects.equals(AssetsUtil.curLangCode, "ar")) {
-                price = commodity.getPrice() + "$";
-            } else {
-                price = "$" + commodity.getPrice();
-            }
-        } else {
-            if (Objects.equals(AssetsUtil.curLangCode, "ar")) {
-                price = commodity.getPrice() + "$";
-            } else {
-                price = "$" + commodity.getPrice();
+        if (this.isLocalPayRegion()) {
+            int index = this.findStoreSkuIndex(commodity);
+            if (index >= 0) {
+                return NewCachePool.getInstance().mSkuDetails.get(index).getPrice();
             }
         }
-
-        return price;
+        return this.formatDollarPrice(commodity);
     }
 
 
     public String getDisplayOriginalPrice(DCoinGoodModel commodity) {
-        String originalPrice;
-        // Mirrors the "LP" branch of getDisplayPrice using the local original price. There is no
-        // SKU lookup, so every other case shows the dollar original price.
-        if ((this.isIndiaRegion() || this.isTurkeyRegion()) && StringsKt.equals(this.getPayChannel(), "LP", false)) {
-            if (Objects.equals(AssetsUtil.curLangCode, "ar")) {
-                originalPrice = String.valueOf(commodity.getLocalPayOriginalPrice().doubleValue()) + this.getCurrencySymbol();
-            } else {
-                originalPrice = this.getCurrencySymbol() + commodity.getLocalPayOriginalPrice().doubleValue();
-            }
-        } else {
-            if (Objects.equals(AssetsUtil.curLangCode, "ar")) {
-                originalPrice = commodity.getOriginalPrice() + "$";
-            } else {
-                originalPrice = "$" + commodity.getOriginalPrice();
-            }
+        // Mirrors the "LP" branch of getDisplayPrice using the local original price, with the same
+        // two-digit formatting. There is no SKU lookup, so every other case shows the dollar
+        // original price.
+        if (this.isLocalPayRegion() && StringsKt.equals(this.getPayChannel(), "LP", false)) {
+            return this.formatLocalPrice(commodity.getLocalPayOriginalPrice().doubleValue());
         }
-        return (originalPrice);
+        return this.withSymbol(String.valueOf(commodity.getOriginalPrice()), "$");
     }
 
 
@@ -153,12 +96,63 @@
         if (!this.isIndiaRegion() && !this.isTurkeyRegion()) {
             discounted = commodity.getPrice() != commodity.getOriginalPrice() ? true : false;
         } else if (StringsKt.equals(this.getPayChannel(), "LP", false)) {
-            discounted = commodity.getLocalPayPrice().doubleValue() != commodity.getLocalPayOriginalPrice().doubleValue() ? true : false;
+            // The local amounts are compared as displayed, so prices that differ only beyond the
+            // second fraction digit do not count as a discount.
+            discounted = !this.formatLocalAmount(commodity.getLocalPayPrice().doubleValue())
+                    .equals(this.formatLocalAmount(commodity.getLocalPayOriginalPrice().doubleValue()));
         } else {
             discounted = commodity.getPrice() != commodity.getOriginalPrice() ? true : false;
         }
 
         return discounted;
+    }
+
+    private boolean isLocalPayRegion() {
+        return isIndiaRegion() || isTurkeyRegion();
+    }
+
+    /**
+     * Puts the symbol before the amount, or after it when the UI language is Arabic.
+     */
+    private String withSymbol(String amount, String symbol) {
+        if (Objects.equals(AssetsUtil.curLangCode, "ar")) {
+            return amount + symbol;
+        }
+        return symbol + amount;
+    }
+
+    /**
+     * Formats a local-pay amount with exactly two fraction digits, rounding half up, without
+     * grouping separators or exponent notation, so 99 gives "99.00". NaN and infinite amounts
+     * keep their plain text instead of throwing.
+     */
+    private String formatLocalAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String formatLocalPrice(double amount) {
+        return this.withSymbol(this.formatLocalAmount(amount), this.getCurrencySymbol());
+    }
+
+    private String formatDollarPrice(DCoinGoodModel commodity) {
+        return this.withSymbol(String.valueOf(commodity.getPrice()), "$");
+    }
+
+    /**
+     * Returns the position of the first cached SKU whose SKU equals the commodity code, or -1
+     * when the list is empty or nothing matches.
+     */
+    private int findStoreSkuIndex(DCoinGoodModel commodity) {
+        int size = NewCachePool.getInstance().mSkuDetails.size();
+        for (int i = 0; i < size; ++i) {
+            if (Objects.equals(NewCachePool.getInstance().mSkuDetails.get(i).getSku(), commodity.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCurrencySymbol() {
